When the system destroys and recreates the partner list screen, the new instance forgets which level it was showing and falls back to level 1. A user viewing level 2 partners can therefore return to the app and find level 1 partners in their place. The screen should keep its level across recreation. Code that sets the level on a new instance should work as it does today.

`level` is a plain public property that starts at 1, so the owner of the fragment has to assign it after constructing the object. That works for the first instance. When the activity is recreated, or the process is killed and later restored, the framework builds the fragment again through its no-argument constructor. The new object starts with `level` at 1, and nothing in the class puts the earlier value back. `firstLoad` is true again as well, so the first `onResume` calls `requestPartners()`, which presumably sends whatever `level` holds at that moment.

I want to write `level` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onResume`, so the value is in place before the first request goes out. The other obvious route is a factory that stores the level in the fragment arguments, which also survive recreation. However, it would only help owners that switch to the factory, and anyone still assigning `level` directly would keep the problem. Saved state covers every owner without asking them to change, and it records the value `level` has when the state is saved, even if it was assigned late.

Take a fragment whose owner sets `level` to 2. Under the present lines, the recreated instance has `level` equal to 1 when `onResume` runs, so the list is loaded for the wrong level. With the new lines, the bundle holds 2, `onCreate` assigns 2, and `requestPartners()` runs with that value. For a fragment that is created for the first time, `savedInstanceState` is null, so the restore is skipped and both the default of 1 and any level assigned by the owner stand. If a bundle exists but has no entry for the level, `getInt` falls back to the current `level`, so that case leaves the property alone too.

I am deliberately not saving `page`. It is only a position within the pages already fetched, and a new instance probably begins with an empty list, so restoring page 3 without the rows of the first two pages would leave a gap at the top. Starting again from page 1 at the right level is the consistent result. One consequence for owners is that a level assigned to a recreated instance before its `onCreate` gives way to the saved one. That should be rare, because the framework creates that object itself, and an assignment made after `onCreate` still wins.

A test should set `level` to 2, recreate the fragment and check that the new instance reports 2 and that its first request is for level 2. A second case should create a fragment with no saved state, once with `level` untouched and once with it set to 3, and expect 1 and 3 respectively. Together these pin down both the restore and the unchanged behaviour for a fresh instance.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.binding.BaseFragment
@@ -46,6 +47,10 @@
      * page comes back empty.
      */
     private var page = 1
+    /**
+     * Partner level to list. The owner sets it before the first resume; it is kept in the saved
+     * state, so a recreated fragment asks for the same level again.
+     */
     var level = 1
     /**
      * Keeps onResume from requesting again on later resumes.
@@ -68,6 +73,30 @@
                 "number" to "$pageSize"
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the first request already uses the restored level.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level)
+        }
+    }
+
+    /**
+     * Saves only the level. The page is left out on purpose: a recreated fragment loads its list
+     * from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
+
+    private companion object {
+        /**
+         * Key of the level in the saved instance state.
+         */
+        const val STATE_LEVEL = "my_partner_level"
     }
 
     override fun onResume() {
